Every tap on the background-music button appends the bound OTT boxes to the current user's box list again, so the list keeps growing with copies of the same boxes. There is no sign that anything is happening while the query runs. Tapping twice can open two choosers. The user has to pick a box even when only one is bound, and the chooser forgets the box picked last time.

The button should:
- keep one entry per box, matched by mac;
- show the loading indicator during the query;
- open the only box directly when there is just one;
- start the chooser on the box used most recently.

Today the background-music button runs checkBindOTT, which starts a fresh CheckOTTTask for the current user's uid. The task asks NetManager.getBindOTT for the bound boxes off the main thread. In onPostExecute it parses the "ott" array and adds a new OTTModel to userModel.ott for every entry, whether or not that box is already in the list. The existing comments admit this: the list size is recorded as ottBase first, because each run appends again. Spinner index i is then translated to ottBase + i when the mac is read for BGMActivity.

So the list is kept correct only locally, by an offset, while the shared list keeps growing. Take a user whose list holds boxes A and B, and a response of A, B and C. Under the present lines the list becomes A, B, A, B, C. ottBase is 2, and choosing spinner index 2 reads index 4, which is C. That is correct for this dialog, but a second tap makes the list eight entries long, a third makes it eleven, and so on. Anything else in the program that reads userModel.ott probably sees the duplicates too.

The fix I want is to merge by mac instead of appending. A box whose mac is already in the list keeps its existing OTTModel and only gets its name refreshed, because the server may have renamed it. An unknown box is added. With that, the offset arithmetic has no reason to exist. I build a choices list holding, for each spinner row in response order, the model the merge returned. The positive button reads choices.get(ottPosition).mac. In the example, the list stays A, B, C, choices is A, B, C, and index 2 gives C. Any number of further taps leaves the list at three entries.

I considered clearing userModel.ott and refilling it from the response. That would also stop the growth, but it replaces model objects that other screens may hold references to. It also drops any box the list got from elsewhere. Merging keeps existing objects and identities intact and still reflects the server's names.

The parse also becomes two-phase. Today a response whose second entry lacks "mac" has already appended the first entry when getString throws, and the catch only prints the stack trace. I read every entry into a temporary fetched list first, and only then merge. A malformed response now throws before the user's list is touched, and the catch stays as it is: printing only, with no message to the user. Its comment remains true.

The lack of feedback is the next gap. The doorbell path already brackets its network call with showLoading and hideLoading on MainActivity, so I use the same pair here. onPreExecute shows the indicator. onPostExecute hides it whenever the activity is still attached, before the check on getView, so a result that gets dropped does not leave the indicator spinning.

Double taps are the third gap. Nothing stops two CheckOTTTask instances from running, and each would open its own chooser and merge on its own. I keep the running task in a field. checkBindOTT returns early while that field is set, and onPostExecute clears it. I compared this with checking getStatus, but the field is cleared on both finishing paths, so the plain null check is enough and is easier to read.

Those two paths are onPostExecute and cancellation. Because I now hold the task, onDestroyView can cancel it with interruption and clear the field. A query started on a view that is going away then never reaches onPostExecute at all. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so I override the no-argument onCancelled to hide the loading indicator if the activity is still there. Without that, cancelling would leave the indicator up. The getView null check in onPostExecute stays, with its comment, as a second line of defence.

For a single bound box the dialog is pure friction. A response of just A currently shows a chooser with one row, and the user has to press OK. Now a choices list of size one goes straight to BGMActivity with A's mac. More than one still shows the chooser. An empty list still shows the bind_ott_first toast, and its comment stays accurate because choices is empty exactly when the array is empty. This is a change a user notices directly, and the task states it.

Remembering the last box needs somewhere to keep the mac. SharePreUtil is used here only through getString, and I do not want to depend on writer methods it may or may not have. The platform's own SharedPreferences, reached through getActivity().getSharedPreferences, is certain to work. I use a separate preferences file, "daily_bgm", with the key "last_ott_mac", so nothing the doorbell login reads is affected. This needs a Context import for MODE_PRIVATE.

All launches go through one helper, openBGM. It stores the mac and then starts BGMActivity with the "mac" extra exactly as today, so the direct single-box path and the dialog path behave the same. When the dialog opens, I look up the saved mac among the choices. The default is null, and I compare with choices.get(i).mac.equals(lastMac), so a missing preference simply matches nothing. I then call setSelection on the spinner and set ottPosition to that index. ottPosition is no longer written only by the selection listener, so its field comment needs updating. The spinner's initial onItemSelected call will report the same index anyway. Setting ottPosition directly guarantees that OK reads the right row even if that call has not fired yet, and it stops a value left over from an earlier dialog from leaking in.

Edge cases. A response that lists the same mac twice maps both rows to one model; the list still gains only one entry and either row opens that box. A model already in the list with a null mac never matches, because the comparison is called on the fresh mac, which getString always returns non-null. If the remembered box is no longer bound, the lookup finds nothing and the chooser starts at index 0, as it does now. For A, B, C with the last-used mac B, the chooser opens on row 1, and pressing OK without touching it opens B.

A test should pin these down. Repeated successful queries with the same response leave userModel.ott at a constant size. A renamed box updates its existing model's name rather than adding a second one. A response with a missing key in a later entry leaves the list exactly as before. Exactly one box starts BGMActivity without a dialog and stores its mac. With several boxes, the chooser preselects the stored mac and OK passes the selected mac as the "mac" extra. A second tap while a query is running starts no new task, and destroying the view during a query hides the loading indicator and opens nothing.

The rest of the fragment stays as it is: the other buttons, intoMain, and the public constructor that MainActivity uses when it creates the fragment and hands it out through getDailyFragment. The new members are all private, so nothing outside depends on them.

@@ -10,6 +10,7 @@
 package com.BRIRARO.jishismart.view.Fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -50,6 +51,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 生活模式
  */
@@ -61,10 +65,21 @@
      */
     private Button bluetooth_light,daily_fingerprint,daily_timing,daily_linkage,daily_health,daily_doorbell,dailyBGM;
     /**
-     * Spinner index chosen in the OTT dialog. It starts at 0 and is written only by the spinner's
-     * selection listener.
+     * Spinner index chosen in the OTT dialog. It is set to the preselected box when the dialog
+     * opens and afterwards written by the spinner's selection listener.
      */
     private int ottPosition;
+    /**
+     * The OTT query that is still running, if any. A second tap on the background-music button is
+     * ignored while it is set, and the query is cancelled when the view goes away.
+     */
+    private CheckOTTTask checkOTTTask;
+    /**
+     * Preferences file and key under which the mac of the last OTT box opened for background music
+     * is kept, so the chooser can start on it next time.
+     */
+    private static final String BGM_PREFS = "daily_bgm";
+    private static final String KEY_LAST_OTT_MAC = "last_ott_mac";
 
     @Nullable
     @Override
@@ -91,6 +106,17 @@
         daily_health.setOnClickListener(this);
         daily_doorbell.setOnClickListener(this);
         dailyBGM.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A query still running belongs to the view that is going away, so it is dropped here and
+        // its loading indicator is taken down by onCancelled.
+        if (checkOTTTask != null) {
+            checkOTTTask.cancel(true);
+            checkOTTTask = null;
+        }
     }
 
     @Override
@@ -177,9 +203,49 @@
     }
 
     private void checkBindOTT() {
+        // A tap while the previous query is still running is ignored, so only one chooser opens.
+        if (checkOTTTask != null) {
+            return;
+        }
         // The current user must already be set, because its uid is read right away to build the
         // task.
-        new CheckOTTTask(UserManager.getUserManager().getCurrentUser().uid).execute();
+        checkOTTTask = new CheckOTTTask(UserManager.getUserManager().getCurrentUser().uid);
+        checkOTTTask.execute();
+    }
+
+    /**
+     * Puts a box from the server into the current user's ott list. A box whose mac is already in
+     * the list is reused and only its name is refreshed, so repeated queries do not pile up copies.
+     */
+    private OTTModel mergeOTT(UserModel userModel, OTTModel fresh) {
+        for (int j = 0; j < userModel.ott.size(); j++) {
+            OTTModel known = userModel.ott.get(j);
+            if (fresh.mac.equals(known.mac)) {
+                known.name = fresh.name;
+                return known;
+            }
+        }
+        userModel.ott.add(fresh);
+        return fresh;
+    }
+
+    /**
+     * Mac of the box last opened for background music, or null if none was opened yet.
+     */
+    private String getLastOTTMac() {
+        return getActivity().getSharedPreferences(BGM_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_OTT_MAC, null);
+    }
+
+    /**
+     * Remembers the chosen box and opens BGMActivity for it, passing its mac as "mac".
+     */
+    private void openBGM(String mac) {
+        getActivity().getSharedPreferences(BGM_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_OTT_MAC, mac).apply();
+        Intent intent = new Intent(getActivity(), BGMActivity.class);
+        intent.putExtra("mac", mac);
+        startActivity(intent);
     }
 
     private class CheckOTTTask extends AsyncTask {
@@ -192,6 +258,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The loading indicator stays up until the result or a cancellation arrives.
+            ((MainActivity) getActivity()).showLoading();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (getActivity() != null) {
+                ((MainActivity) getActivity()).hideLoading();
+            }
         }
 
         @Override
@@ -204,37 +280,58 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            checkOTTTask = null;
+            if (getActivity() != null) {
+                ((MainActivity) getActivity()).hideLoading();
+            }
             // A null view means the fragment's view was destroyed while the query ran, so the
             // result is dropped.
             if (getView() != null) {
                 try {
                     // The response is expected to be an object whose "ott" array holds objects
-                    // with "name" and "mac". A missing key throws JSONException, and the catch
-                    // below handles it after any earlier entries were already appended.
+                    // with "name" and "mac". Every entry is read before any is stored, so a
+                    // missing key throws JSONException before the user's list is touched.
                     JSONArray ottArray = new JSONObject(o.toString()).getJSONArray("ott");
-                    final String[] names = new String[ottArray.length()];
-                    final UserModel userModel = UserManager.getUserManager().getCurrentUser();
-                    // Each run appends to the user's list again, so the list size is recorded
-                    // first. For example, if the list holds 2 entries and the response has 3,
-                    // these go to indexes 2, 3 and 4, and spinner index i maps to 2 + i.
-                    final int ottBase = userModel.ott.size();
+                    List<OTTModel> fetched = new ArrayList<OTTModel>();
                     for (int i = 0; i < ottArray.length(); i++) {
                         JSONObject ottJSON = ottArray.getJSONObject(i);
                         OTTModel ottModel = new OTTModel();
                         ottModel.name = ottJSON.getString("name");
                         ottModel.mac = ottJSON.getString("mac");
-                        userModel.ott.add(ottModel);
-                        // names[i] lines up with the list entry at ottBase + i, so the spinner
-                        // order matches the appended entries.
-                        names[i] = ottJSON.getString("name");
-                    }
-                    if (ottArray.length() > 0) { //选择OTT
+                        fetched.add(ottModel);
+                    }
+                    UserModel userModel = UserManager.getUserManager().getCurrentUser();
+                    // choices holds, in response order, the list entry shown at each spinner
+                    // index. Boxes already known by mac are reused rather than appended again.
+                    final List<OTTModel> choices = new ArrayList<OTTModel>();
+                    for (int i = 0; i < fetched.size(); i++) {
+                        choices.add(mergeOTT(userModel, fetched.get(i)));
+                    }
+                    final String[] names = new String[choices.size()];
+                    for (int i = 0; i < choices.size(); i++) {
+                        names[i] = choices.get(i).name;
+                    }
+                    // The chooser starts on the box opened last time, or on the first one.
+                    String lastMac = getLastOTTMac();
+                    int preselect = 0;
+                    for (int i = 0; i < choices.size(); i++) {
+                        if (choices.get(i).mac.equals(lastMac)) {
+                            preselect = i;
+                            break;
+                        }
+                    }
+                    if (choices.size() == 1) {
+                        // With only one bound box there is nothing to choose, so it opens directly.
+                        openBGM(choices.get(0).mac);
+                    } else if (choices.size() > 1) { //选择OTT
                         MAlertDialog.Builder builder = new MAlertDialog.Builder(getActivity());
                         View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_choose_ott, null);
                         Spinner spOTT = (Spinner) v.findViewById(R.id.spOTT);
                         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, names);
                         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spOTT.setAdapter(arrayAdapter);
+                        spOTT.setSelection(preselect);
+                        ottPosition = preselect;
                         spOTT.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -252,13 +349,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // The mac is read from the user's ott list at the chosen
-                                        // spinner position, counted from the entries appended by
-                                        // this response, and passed to BGMActivity as "mac".
-                                        String mac = userModel.ott.get(ottBase + ottPosition).mac;
-                                        Intent intent = new Intent(getActivity(), BGMActivity.class);
-                                        intent.putExtra("mac",mac);
-                                        startActivity(intent);
+                                        // The mac of the box at the chosen spinner position is
+                                        // remembered and passed to BGMActivity as "mac".
+                                        openBGM(choices.get(ottPosition).mac);
                                     }
                                 })
                                 .setNegativeButton(R.string.btn_cancel, null);
